Tapping either WeChat share button on the share card always snapshots the card, starts the share and closes the dialog, even when WeChat is not installed. The only installed-app check lives in the share-board callback, and that callback probably never runs, because the buttons share straight to a fixed platform instead of opening a board. A user without WeChat loses the card and gets no clear reason. The buttons should check for WeChat first. If it is missing, show the usual "not installed" toast and keep the card open so the user can still close it.

Today the two share cases in onViewClicked do the same thing with a different platform. Each captures relativeShare into the bitmap field through getViewBitmap, wraps it in a UMImage, passes it to shareImage with SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN, and then calls dismiss() straight away. Nothing in that path asks whether the target app exists. The file already has installation checks, but they sit inside shareBoardlistener. shareImage attaches that listener with setShareboardclickCallback and then calls share() on a ShareAction whose platform is already fixed. A board click callback probably only fires when a share board is opened, so for these buttons it is most likely dead. The umShareAPI field comment says as much: its only user is that callback.

The result is a poor experience for one common case. Take a tap on btn_wechat on a phone without WeChat. Today the card is rendered to a bitmap, share() runs, and the dialog dismisses in the same click. Whatever the Umeng library then reports, probably an onError that shows "分享失败,请检查网络", the user has lost the card and gets a message that blames the network. With the new behaviour, the same tap shows "分享失败,您还未安装微信", takes no snapshot, starts no share and leaves the dialog open. With WeChat installed, both taps behave exactly as they do now: snapshot, share, dismiss, and later the umShareListener callbacks.

I want one place that both buttons go through, so the check cannot be added to one case and forgotten in the other. I'll pull the shared body into a private method that takes the SHARE_MEDIA value. It first calls umShareAPI.isInstall((Activity) context, share_media), which is the same call the board listener already makes for WEIXIN and WEIXIN_CIRCLE. When that returns false, it shows the toast and returns. Otherwise it runs the existing sequence unchanged. The two cases in onViewClicked shrink to one call each, and the btn_close case stays as it is.

I considered two other routes. One is to open a share board so that shareBoardlistener finally fires. That would add a second picker screen after the user has already chosen WeChat or Moments, and it changes what the buttons look like to the user. The other is to react inside umShareListener.onError. By then the dialog is already dismissed, so that cannot keep the card on screen. Checking up front is the only option that both keeps the dialog and avoids a pointless snapshot.

The toast text is copied from the WEIXIN and WEIXIN_CIRCLE branches of the board listener. Both buttons target WeChat, so one WeChat-specific message is correct for both, and users see the same wording wherever the check comes from. I'll leave the board listener alone. It is still attached, and any future use of a board should keep its behaviour.

There are a few edge cases to settle. umShareAPI is assigned in the constructor after init, but clicks can only arrive once the dialog is shown, so the field is set by then. The cast of context to Activity is already required by shareImage, and every caller passes an activity: DetailsActivity, QuestionnaireActivity, and getActivity() in MineFragment. When the app is missing, the bitmap field stays at its last value. That is fine, because shareImage is the only reader and it always runs after a fresh assignment. OnBtnListener gets no call in the missing-app case, which matches the contract: onCloseClick is for the close button, and onShareSuccessClick is for a real success.

Some comments become false and need mending. The umShareAPI field note has to say the buttons use it too. The shareImage note speaks of "both call sites", and now there is a single caller. The comments about snapshotting what the user sees, and about dismissing before the result arrives, move onto the new helper's doc so they stay beside the code they describe. The constructor note about init never touching umShareAPI stays true. The outside-touch comment is also unaffected, since outside touches still do not cancel the card.

A test should pin down the following. When isInstall returns false for either platform, the dialog stays showing, no ShareAction is started, no listener method is called and the not-installed toast appears. When it returns true, the flow is unchanged and the dialog is dismissed after share(). The close button should keep dismissing and calling onCloseClick in both situations.

@@ -59,7 +59,8 @@
     private Context context;
     private OnBtnListener onBtnListener;
     /**
-     * Used only by the share-board callback, to check whether a target platform is installed.
+     * Used by the share buttons and by the share-board callback, to check whether a target
+     * platform is installed.
      */
     private UMShareAPI umShareAPI;
     /**
@@ -121,14 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_circle:
-                // Captures relativeShare as it is currently drawn, so the shared image matches
-                // what the user sees.
-                bitmap = getViewBitmap(relativeShare);
-                UMImage imagec = new UMImage(context, bitmap);
-                shareImage(imagec, SHARE_MEDIA.WEIXIN_CIRCLE);
-                // Dismisses as soon as share() returns; the result arrives later through
-                // umShareListener, whose onResult calls dismiss again.
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_close:
                 dismiss();
@@ -137,12 +131,29 @@
                 }
                 break;
             case R.id.btn_wechat:
-                bitmap = getViewBitmap(relativeShare);
-                UMImage image = new UMImage(context, bitmap);
-                shareImage(image, SHARE_MEDIA.WEIXIN);
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * Shares the card to the given WeChat platform. When WeChat is not installed it shows a toast
+     * and returns with the dialog still open, so the user can still close it; nothing is
+     * captured or shared in that case.
+     */
+    private void shareCard(SHARE_MEDIA share_media) {
+        if (!umShareAPI.isInstall((Activity) context, share_media)) {
+            ToastUtil.show("分享失败,您还未安装微信");
+            return;
+        }
+        // Captures relativeShare as it is currently drawn, so the shared image matches
+        // what the user sees.
+        bitmap = getViewBitmap(relativeShare);
+        UMImage image = new UMImage(context, bitmap);
+        shareImage(image, share_media);
+        // Dismisses as soon as share() returns; the result arrives later through
+        // umShareListener, whose onResult calls dismiss again.
+        dismiss();
     }
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
@@ -169,8 +180,8 @@
     }
 
     /**
-     * The thumbnail is built from the bitmap field rather than from image, so at both call sites
-     * it is the same snapshot as the shared image.
+     * The thumbnail is built from the bitmap field rather than from image, so at its call site in
+     * shareCard it is the same snapshot as the shared image.
      */
     private void shareImage(UMImage image, SHARE_MEDIA share_media) {
         UMImage thumb = new UMImage(context, bitmap);
